The class crafting tests only ever craft once per opening of the table. Nothing checks that a second craft on the same screen takes its inputs again, that the table stops once the inputs run out partway through, or that pressing Craft again without choosing the recipe a second time does nothing. Only the milk test touches the last point, and it opens the screen by hand rather than from the table. I want the table tests to cover crafting more than once in a row, so a regression in stock accounting or in the reselect rule shows up.

The present helper craftSilverOakleaf ticks once, right-clicks the ranger table at TABLE, asserts that GuiRACrafting is open, then clicks button 2001 to select the second recipe and button 0 to craft, and ticks twice. Every table test calls it exactly once. The tests therefore say nothing about what happens on the second press of Craft on the same screen, which is where stock accounting and the "Craft stays off after a craft" rule actually matter.

That rule is stated only in the milk test. After its first craft it presses 2000 to select the recipe again before pressing 0. That test opens the screen directly with new GuiRACrafting("milk_test") and uses a recipe registered just for the test. So for the real ranger table and a real ranger recipe, nothing shows that a reselect is needed or that it is enough.

I want the helper to take a number of crafts. It opens the table once and then, for each craft, presses 2001, presses 0 and ticks twice so the server handles the packet and the inventory syncs back before the next round. The no-argument form stays and delegates with 1, so the existing tests keep their exact behaviour and need no change. I considered a boolean that turns the reselect on or off. But the one case without a reselect is simpler to write inline in its own test, as a single extra click on 0 after the normal helper. A flag would make every call site harder to read.

The new cases and their expected counts follow from the numbers. With 3 leaves and 2 iron, crafting twice gives 2 silver oakleaf, 1 leaf and 0 iron: each craft takes one leaf and one iron, as the existing single-craft test already shows by going from 3 and 2 to 2 and 1. With 2 leaves and 1 iron, crafting twice still gives only 1 oakleaf. The second round has no iron, so like withoutTheInputsCraftStaysOff the craft must not happen, and the second leaf stays, which leaves 1 leaf and 0 iron. With 3 leaves and 2 iron, one normal craft followed by a bare click on 0 with no reselect must leave the counts at 1, 2 and 1, the same as the single craft.

There are a few edge cases. The screen is kept in a local variable and reused across rounds. That relies on the crafting screen staying open after a craft, which the milk test also relies on when it reads host.mc.field_71462_r again after crafting. The outputs may land in one stack or several, but count presumably sums over the inventory, as the existing assertions already assume for leaves and iron. The inputs-run-out case also covers what the server-side test covers only by sending packets directly: here the path goes through the screen. If the client check were missing, the server check would still refuse, so only both layers failing would show as a wrong count.

Nothing outside this test class changes. The existing assertions are kept as they are, and no check is loosened. The class header comment describes the flow of select and Craft. I extend it to mention that Craft goes off after each craft until the recipe is chosen again, so the comment stays accurate for the new tests.

Under the present code these repeated sequences are simply never exercised. With the change, a bug that took inputs only on the first craft would show up: the double craft would leave 2 leaves instead of 1. A bug that left Craft on after a craft would also show up: the bare second click would make 2 oakleaf instead of 1.

The tests should pin the oakleaf, leaf and iron counts in each case. The iron count is what separates "crafted once" from "crafted twice" most directly.

@@ -1,7 +1,8 @@
 /*
  * Checks class crafting. Right-clicking a ranger crafting table opens GuiRACrafting, selecting a
  * recipe and pressing Craft sends PacketCraft, and the server crafts only when the inputs are held
- * and the class matches. rangerAtTheTable closes any screen, empties the inventory, clears the
+ * and the class matches. After a craft, Craft stays off until the recipe is selected again, so
+ * repeated crafts on one screen reselect first. rangerAtTheTable closes any screen, empties the inventory, clears the
  * flag the milk test sets for its creative case, makes the player a ranger by command and places
  * the ranger's table, so item counts start at zero. Recipes are also read straight from
  * RACrafting, and one test registers its own recipe for a test class.
@@ -53,16 +54,24 @@
 
     /** The silver oakleaf is the ranger's second recipe: leaves and an iron ingot. */
     private void craftSilverOakleaf() throws IOException {
+        craftSilverOakleaf(1);
+    }
+
+    /** Opens the table once and crafts the silver oakleaf the given number of times on that screen. */
+    private void craftSilverOakleaf(int times) throws IOException {
         // A tick lets the class change reach the client before the click on the table.
         host.tick(1);
         host.mc.field_71442_b.rightClickBlock(TABLE, EnumFacing.UP);
         assertTrue(host.mc.field_71462_r instanceof GuiRACrafting);
         GuiScreen screen = host.mc.field_71462_r;
-        // Button 2001 selects the second recipe, index 1 as in PacketCraft(1, ...), and button 0
-        // is Craft; the two ticks let the packet be handled and the inventory sync back.
-        click(screen, 2001);
-        click(screen, 0);
-        host.tick(2);
+        for (int i = 0; i < times; i++) {
+            // Button 2001 selects the second recipe, index 1 as in PacketCraft(1, ...), and button 0
+            // is Craft; it is pressed before every craft because Craft goes off after one. The two
+            // ticks let the packet be handled and the inventory sync back before the next round.
+            click(screen, 2001);
+            click(screen, 0);
+            host.tick(2);
+        }
     }
 
     @Test
@@ -78,12 +87,47 @@
     }
 
     @Test
+    public void craftingTwiceOnOneScreenTakesTheInputsTwice() throws IOException {
+        // 3 leaves and 2 iron crafted twice leave 1 and 0, with two oakleaves made.
+        host.player.field_71071_by.func_70441_a(new ItemStack(LEAVES, 3));
+        host.player.field_71071_by.func_70441_a(new ItemStack(IRON, 2));
+        craftSilverOakleaf(2);
+        assertEquals(2, count(host.player, item("silver_oakleaf")));
+        assertEquals(1, count(host.player, LEAVES));
+        assertEquals(0, count(host.player, IRON));
+    }
+
+    @Test
+    public void withoutSelectingAgainASecondCraftDoesNothing() throws IOException {
+        host.player.field_71071_by.func_70441_a(new ItemStack(LEAVES, 3));
+        host.player.field_71071_by.func_70441_a(new ItemStack(IRON, 2));
+        craftSilverOakleaf();
+        // Craft is pressed again with no reselect, so the counts stay as after one craft.
+        click(host.mc.field_71462_r, 0);
+        host.tick(2);
+        assertEquals(1, count(host.player, item("silver_oakleaf")));
+        assertEquals(2, count(host.player, LEAVES));
+        assertEquals(1, count(host.player, IRON));
+    }
+
+    @Test
     public void withoutTheInputsCraftStaysOff() throws IOException {
         host.player.field_71071_by.func_70441_a(new ItemStack(LEAVES, 1));
         // With one leaf and no iron the craft does not happen, and the leaf is kept.
         craftSilverOakleaf();
         assertEquals(0, count(host.player, item("silver_oakleaf")));
         assertEquals(1, count(host.player, LEAVES));
+    }
+
+    @Test
+    public void whenTheInputsRunOutTheNextCraftStaysOff() throws IOException {
+        // 2 leaves and 1 iron are enough for one craft; the second has no iron, so the leaf stays.
+        host.player.field_71071_by.func_70441_a(new ItemStack(LEAVES, 2));
+        host.player.field_71071_by.func_70441_a(new ItemStack(IRON, 1));
+        craftSilverOakleaf(2);
+        assertEquals(1, count(host.player, item("silver_oakleaf")));
+        assertEquals(1, count(host.player, LEAVES));
+        assertEquals(0, count(host.player, IRON));
     }
 
     @Test
